Plugins can read the current result set only by position. To get a column by its name, every plugin has to fetch the column names, search them itself and then index into the row. The plugin contract should let a plugin look up a column's position by name, and read a displayed row's value by column name. Matching should ignore case, because databases report column names in different cases. Existing hosts must keep compiling without writing any new code, and nothing plugins use today may behave differently.

The interface gives plugins the result set in two shapes: column metadata through getColumnCount and getColumnNames, and row data as String arrays through getDisplayedRow and getNextUndisplayedRow. Both are purely positional. A plugin that cares about a column called "NAME" has to call getColumnNames, walk the array, remember the index and use it on each row. Every plugin that reads results writes that same loop, and each writer decides alone how to handle case and missing names.

I want two additions. The first returns the position of a named column, or -1 when no column has that name. The second returns the value of a named column in a displayed row. Both belong on the contract itself, because the contract is what plugins program against. A separate utility class would be one more thing each plugin has to find.

The difficulty is that this is an interface that hosts implement. The test host is a real implementer and defines each method by hand. A new abstract method would break it and every other host. So both additions get default bodies, written only in terms of getColumnNames and getDisplayedRow, which every host already provides. Hosts that want something faster can still override them. This needs Java 8 default methods. That is a language feature and no new library, and the raw List already in the file needs no new import either.

Matching ignores case. The names come from whatever the JDBC driver reports, and databases differ in whether they upper-case unquoted identifiers. A plugin author who writes "name" should not have to guess. Columns may share a name, for example in a join that selects "ID" from two tables, so the first match wins, and the comment says so. A null name or a null names array gives -1 rather than an exception. That fits the "not found" meaning and avoids a NullPointerException inside equalsIgnoreCase. The call is name.equalsIgnoreCase(names[i]), so a null entry inside the array simply fails to match.

For the value accessor I have to choose between returning null and throwing when the column does not exist. A null String is also how a SQL NULL probably shows up in a row, so returning null would hide a typo in a column name behind what looks like an empty value. It throws IllegalArgumentException with the missing name in the message. An out-of-range row index, or a row shorter than the column list, is not checked. Whatever getDisplayedRow or the array access throws passes straight through, just as it does for a plugin indexing by hand today.

An example. Suppose getColumnNames returns {"ID", "NAME"} and displayed row 0 is {"7", "Ann"}. Today a plugin gets "Ann" only by searching the names itself and then evaluating getDisplayedRow(0)[1]. With the new methods, getColumnIndex("name") gives 1, getColumnIndex("email") gives -1, getDisplayedValue(0, "Name") gives "Ann", and getDisplayedValue(0, "email") throws IllegalArgumentException("No column named email"). With {"ID", "ID"} from a join, getColumnIndex("id") is 0.

The class comment says every method reads host state at call time. That stays true: the defaults call getColumnNames and getDisplayedRow fresh on every invocation and cache nothing. It does mean the value accessor makes two host calls, so in theory the result set could change between them. The comment also needs a sentence saying that these helpers have default bodies, so host writers know they need not implement them. The file-level comment that summarises the contract gains a mention of column lookup by name. Nothing existing changes signature, and the positional methods keep their behaviour.

A test should run against the stand-in host. It should check that a lookup ignores case, that the first duplicate wins, that unknown and null names give -1, that the value accessor returns the right cell, and that an unknown column throws IllegalArgumentException instead of returning null. It should also check that the stand-in host still compiles with no changes, since that is the point of the default bodies.

@@ -3,7 +3,8 @@
  * menu item to the SQL editor, the editor text, the live JDBC Connection, logging, and read access
  * to the current result set. Result-set data comes in two parts: displayed rows, read by index
  * alongside getDisplayedRowCount, and rows not yet displayed, pulled one at a time with
- * getNextUndisplayedRow.
+ * getNextUndisplayedRow. Columns can also be looked up by name, without regard to case, so plugins
+ * need not search getColumnNames themselves.
  */
 package ralrebex.plugins;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every method reads from host state at call time, so column and row results can differ between
- * calls. getAllRows returns a raw List, so callers must cast its elements.
+ * calls. getAllRows returns a raw List, so callers must cast its elements. The column-name helpers
+ * have default bodies built on getColumnNames and getDisplayedRow, so hosts need not implement them.
  */
 public interface PluginManager
 {
@@ -74,6 +76,28 @@
 	public String[] getColumnNames();
 
 	/**
+	 * Return the position of the named column in the current result set,
+	 * matching the name without regard to case, or -1 if no column has
+	 * that name. When several columns share a name, the first one wins.
+	 */
+	public default int getColumnIndex(String name)
+	{
+		String[] names = getColumnNames();
+		if (name == null || names == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equalsIgnoreCase(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Return the number of displayed rows of the current result set.
 	 */
 	public int getDisplayedRowCount();
@@ -83,6 +107,21 @@
 	 * of the result set.
 	 */
 	public String[] getDisplayedRow(int index);
+
+	/**
+	 * Return the value of the named column in the displayed row at the given
+	 * index. The column name is matched as in getColumnIndex. Throws
+	 * IllegalArgumentException if the current result set has no such column.
+	 */
+	public default String getDisplayedValue(int index, String column)
+	{
+		int col = getColumnIndex(column);
+		if (col < 0)
+		{
+			throw new IllegalArgumentException("No column named " + column);
+		}
+		return getDisplayedRow(index)[col];
+	}
 
 	/**
 	 * Return the next row of the result set that is not displayed.
